The invite screen's test works with a list that holds one order. It therefore cannot tell whether an invite goes into the order whose button is pressed or always into the first one. It also only checks that the list is requested again after a successful invite, never that the new answer reaches the screen. Please cover both: with two orders listed, inviting from the lower one must send that order's id and the worker's usersId, and the list shown afterwards must carry the new head count. Keep the existing checks as they are.

The sample data is the root of the gap. ORDERS is a JSON array with exactly one entry, pgjId j1, 2 of 5 people and a day wage of 300.00. With a single row on the screen, the pressed row, the first row and the last row are all the same thing. Whatever way the screen picks the order for an invite, j1 is the only id it can come up with, so the choice itself is never put to the test.

This matters because picking the right row is the whole point of the screen. A list that binds its click handler to a stale or fixed position is a common mistake, and here it would put a worker into the wrong job while still showing the success dialog. With the present data such a mistake sends j1 and looks correct. With a second order whose id is j2, pressing the lower button under the same mistake still sends j1, and a check for j2 fails at once.

The end of the existing case has a similar softness. After the success dialog it waits until the number of list requests rises above lists, and then it stops. That proves a request goes out, not that its answer is drawn. If the screen asked again and dropped the reply, the old head count would stay in front of the user and the case would still be satisfied. I want one place where the second answer differs from the first, so that drawing it is observable.

I prefer a separate case over widening the existing one. That case already carries a failure, a retry and a request count, and the comment beside it says it waits for exactly two invite requests. Pressing a third button there would disturb that count and make a failure harder to read. I also leave ORDERS itself alone, because it is package-private and other tests may probably read it. The two-row list is built from it instead, by cutting the closing bracket and appending a second order.

The builder takes the second order's peopleCounta as an argument, since that is the only value that has to change between the two answers. With "1" the second row should read (1/3), and with "2" it should read (2/3). The first order comes along unchanged as (2/5), so the two rows never share a head count. The wage of 280.00 should appear as 280元/天, in line with how the class describes 300.00 for the first order.

To press the lower button I need every view with the id txt_do, while findViewById returns only the first match. A small recursive walk over the view tree collects them in child order. Going by id rather than by the type of the list widget keeps the test free of knowledge about whether the rows live in a recycler or a plain list. The case first waits until exactly two buttons exist, so a slow first load does not turn into an index error, and a missing row is reported together with the texts on the screen.

The reloaded answer has to be in place before the button is pressed, because the screen may ask for the list as soon as the invite succeeds. The final wait then looks for (2/3) and for the absence of (1/3). The second half is deliberate: if the screen appended the fresh answer below the old rows, (2/3) would be there but (1/3) would remain, and a search for the new text alone would miss the doubled list.

Two things rest on helpers elsewhere and still have to be checked. The existing case counts invite requests absolutely, so a second case in the class is only safe if recorded requests are cleared between tests; the phone rule probably does that, but it should be confirmed by running the cases in either order. The simulated screen must also be tall enough to lay out two rows, since a recycling list creates only the rows it can show. If it is not, the wait for two buttons fails plainly rather than passing by accident.

What the new case pins down is therefore narrow: the id j2 and the usersId w1 in the invite, the success dialog, and the fresh count in place of the old one. The failure path keeps its present cover and I do not repeat it. The opening comment describes a single flow, so it gains a sentence about the second one.

@@ -3,7 +3,9 @@
  * one. The company login opens the main screen, and the invite screen is opened by its route with
  * the worker's name and usersId as extras. The invite first gets a failure answer, whose message
  * must appear in a dialog. A success answer is then set, and after it the list must be requested
- * again.
+ * again. A second case lists two orders and presses the button of the lower one: the invite must
+ * carry the id of that order, and the list that is loaded afterwards must replace the old one on
+ * the screen.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenmetro.magicworkep.AppHost;
 import com.zenmetro.magicworkep.R;
@@ -21,6 +25,9 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -39,6 +46,13 @@
      */
     static final String ORDERS = "[{\"pgjId\":\"j1\",\"workName\":\"木工\",\"peopleCounta\":\"2\",\"peopleCount\":\"5\","
             + "\"dayWages\":\"300.00\",\"projectName\":\"望京项目\",\"type\":1}]";
+
+    /** The order of ORDERS and below it a second one, which has the given count out of 3 people. */
+    private static String twoOrders(String count) {
+        return ORDERS.substring(0, ORDERS.length() - 1)
+                + ",{\"pgjId\":\"j2\",\"workName\":\"木工\",\"peopleCounta\":\"" + count + "\",\"peopleCount\":\"3\","
+                + "\"dayWages\":\"280.00\",\"projectName\":\"二号项目\",\"type\":1}]";
+    }
 
     @Test
     public void listsTheOrdersAndInvitesIntoOne() {
@@ -73,4 +87,41 @@
         assertTrue(OrderScreens.dialogShows("邀请成功！"));
         assertTrue(AppHost.waitFor(5000, () -> AppHost.requests("/projectGroup/conformWorkerProject/forMy").size() > lists));
     }
+
+    @Test
+    public void invitesIntoTheOrderWhoseButtonIsPressed() {
+        AppHost.answer("/projectGroup/conformWorkerProject/forMy", twoOrders("1"));
+        AppHost.answer("/projectGroup/inviteJoin/forMy", "null");
+        Activity main = StartApp.loginAsCompany();
+        Activity invite = OrderScreens.open(main, "/main/invite_worker", "name", "工人甲", "usersId", "w1");
+        View root = invite.getWindow().getDecorView();
+        boolean listed = AppHost.waitFor(5000, () -> inviteButtons(root).size() == 2);
+        String shown = OrderScreens.texts(invite);
+        assertTrue(shown, listed && shown.contains("(2/5)") && shown.contains("(1/3)") && shown.contains("280元/天"));
+
+        // The next list differs from the first, so that drawing it can be told from only asking for it.
+        AppHost.answer("/projectGroup/conformWorkerProject/forMy", twoOrders("2"));
+        inviteButtons(root).get(1).performClick();
+        BackendStandIn.Recorded sent = OrderScreens.sent("/projectGroup/inviteJoin/forMy");
+        assertEquals("j2", sent.query.get("id"));
+        assertEquals("w1", sent.query.get("usersId"));
+        assertTrue(OrderScreens.dialogShows("邀请成功！"));
+        assertTrue(AppHost.waitFor(5000, () -> OrderScreens.texts(invite).contains("(2/3)")
+                && !OrderScreens.texts(invite).contains("(1/3)")));
+    }
+
+    /** Every invite button in the given view and below it, in child order. */
+    private static List<View> inviteButtons(View view) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == R.id.txt_do) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(inviteButtons(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
